When playback pauses, the spinning cover in the player snaps back to its upright position, and pressing play starts the spin from there again. A paused disc should stay at the angle it has reached, and playing should continue from that angle. The angle should also survive recreation of the screen, for example after a device rotation, as long as the same song is current. A different song should start with its cover upright, whether or not music is playing. The visible jump on every pause makes the disc look broken rather than paused.

updateDiscAnimation has two outcomes today. If MusicPlayerRemote.isPlaying() is true, it calls startRotateAnimation on imgAvatarSong. Otherwise it sets the view's animation to null. A view animation only transforms how the view is drawn and never writes to the view's own rotation property. Once the animation is gone, nothing remembers how far the cover had turned, so the view is drawn at its resting rotation, which this code never sets.

Take a song paused after a quarter turn. Under the present lines the cover is drawn at 90 degrees in one frame and at 0 in the next, because the animation is dropped and rotation is still 0. Pressing play calls startRotateAnimation, which begins its turn from 0. The user therefore sees a jump on pause, and the spin never picks up where it stopped.

The fix is to move the angle from the animation into the view before the animation is cleared. If rotation becomes 90 at the moment the animation is removed, the picture does not change. When the next animation starts from its own 0, it is drawn on top of that rotation, so the spin continues from 90. This relies on both turns sharing the same pivot. The rotation property uses the view's centre by default, and startRotateAnimation probably does too, since the cover spins in place, but that should be confirmed when trying it on a device.

I considered replacing startRotateAnimation with an ObjectAnimator, which has pause and resume built in. That would mean choosing a duration and an interpolator here, and I would have to guess them to keep the current speed. The helper already defines how the disc spins, so I prefer to leave it in charge and only record the angle it has reached.

Reading the angle is possible through the public animation API. currentDiscAngle asks the running animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and reads the matrix values. For a pure rotation, MSKEW_Y holds the sine and MSCALE_X holds the cosine, so atan2 gives the turn. A pivot only affects the translation entries, which I do not read. If no animation is set, the function returns the view's rotation unchanged.

Pausing twice shows that the angles add up correctly. The first pause after a quarter turn gives sine 1 and cosine 0, so atan2 yields 90 and rotation becomes 90. After resuming, suppose the new animation has turned 300 degrees at the second pause. atan2 reports that as -60, the sum is 30, and 30 is the same position as 390. The remainder by 360 keeps the stored value small over many pauses. It can be negative, which is harmless for a view rotation.

holdDisc runs before the play state is checked, not only in the paused case. updateDiscAnimation can be called while the disc is already spinning, since onViewCreated calls it as well as onPlayStateChanged. A fresh start on top of a running animation would lose the current angle in the same way a pause does. Holding first means that a repeated call continues the spin from its current angle.

Keeping the angle creates a new problem when the song changes. If the user pauses at 90 and skips to another song, the new cover would appear tilted although it has never been spun. updateDisc already has the current song when it loads the artwork, so that is the right place to compare it with the song the angle belongs to. I identify the song by its data, which the same code already passes to AudioFileCover.

When the song differs, uprightDiscForNewSong clears the animation, sets both the rotation and discAngle to 0, and calls updateDiscAnimation, which starts the spin again if music is playing. This does change what happens during playback: today onPlayingMetaChanged only refreshes the artwork, so the spin carries on across a song change. A clean upright start for each cover is the requested behaviour, and it happens immediately before Glide is given the new image. The old cover should therefore not be seen turning upright for any noticeable time.

Two cases must not reset the disc. The first known song of a new fragment has no earlier song to compare with, so it is only remembered. A song with empty data is ignored completely, because the current song is probably a blank placeholder until the service connects. Without that check, updateDisc called from onViewCreated would treat the blank song as a change and discard a restored angle before the real song is known.

Recreation needs its own handling, because a new view starts with rotation 0. onSaveInstanceState stores the current angle and the song's data, and onCreate reads them back. onViewCreated then applies the angle before it calls updateDiscAnimation. I restore in onCreate rather than in onViewCreated so that a fragment that is recreated without a view still holds the right values if its state is saved again. For the same reason the save only measures the disc when view is not null, and otherwise writes the last known discAngle.

Saving while music plays does not disturb the spin. The angle is measured and written to the bundle, but neither the animation nor the view's rotation is modified, so a screen that is stopped and then shown again keeps turning as before. If the song changes between saving and restoring, the comparison in updateDisc finds a different data value and turns the cover upright.

PlayerPagerAdapter and NowPlayingPanelTest both create the fragment with its empty constructor, and that still works. updateDisc and updateDiscAnimation keep their signatures, and the new state is private. The comment in updateDiscAnimation says that any result other than true sets the animation to null, which would become misleading, so it needs rewriting together with the file's opening description.

A test should place a rotate animation on the cover, advance it to a known angle, report a paused state and check that the animation is null and rotation equals that angle. A second pause after a further turn should give the sum modulo 360. Changing the song while paused should leave rotation at 0, whereas refreshing the same song should leave the angle alone. Recreating the fragment with a saved angle of 90 should show 90 for the same song and 0 for a different one, including when the first song reported after recreation has empty data.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song's cover in one image view of the player and spins it while music plays.
  * Service callbacks drive two steps: updateDisc loads artwork through Glide, from either the audio
- * file or the album art URI depending on a preference, and updateDiscAnimation starts or clears
- * the rotation from the play state. Views are bound by hand in onCreateView, so both steps work
+ * file or the album art URI depending on a preference, and updateDiscAnimation starts or holds
+ * the rotation from the play state. A held disc keeps its angle, also across recreation, until
+ * another song becomes current. Views are bound by hand in onCreateView, so both steps work
  * only after it has run. onViewCreated and onServiceConnected each run both steps, and onDestroy
  * detaches the preference listener and progress helper that onViewCreated set up.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,16 @@
      */
     private var progressViewUpdateHelper: ProgressViewUpdateHelper? = null
 
+    /**
+     * Angle in degrees at which the disc was last held or saved; a new view starts from it.
+     */
+    private var discAngle = 0f
+
+    /**
+     * Data path of the song that discAngle belongs to, null until a song is known.
+     */
+    private var discSongData: String? = null
+
 
     /**
      * Required by ProgressViewUpdateHelper.Callback; progress ticks arrive but leave the view
@@ -71,12 +85,14 @@
      * Reads the current song on the IO dispatcher, then back on Main picks the image source: with
      * useSongCover on, an AudioFileCover built from the song's data path, otherwise the album art
      * URI for its albumId. A randomly chosen default background shows until the bitmap arrives.
+     * If the song differs from the previous one, the disc is turned upright first.
      */
     fun updateDisc() {
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 MusicPlayerRemote.currentSong
             }.let {
+                uprightDiscForNewSong(it.data)
                 GlideApp.with(requireContext())
                     .asBitmap()
                     .load(
@@ -88,15 +104,60 @@
     }
 
     fun updateDiscAnimation() {
-        // Comparing with true means only an explicit true starts the spin; any other result sets
-        // the animation to null, which stops the rotation.
+        // The disc is held at its current angle in every case, so a new spin continues from there.
+        holdDisc()
+        // Comparing with true means only an explicit true starts the spin; any other result
+        // leaves the disc held.
         if (MusicPlayerRemote.isPlaying() == true) {
             mPlayAlbumSongVer51Binding.imgAvatarSong.startRotateAnimation()
             Log.d("===>0258925", "true isStartAnimateDisc: ")
         } else {
-            mPlayAlbumSongVer51Binding.imgAvatarSong.animation = null
             Log.d("===>0258925", "false isStartAnimateDisc: ")
         }
+    }
+
+    /**
+     * Stops the spin and moves the angle it has reached into the view's own rotation.
+     */
+    private fun holdDisc() {
+        val disc = mPlayAlbumSongVer51Binding.imgAvatarSong
+        discAngle = currentDiscAngle()
+        disc.animation = null
+        disc.rotation = discAngle
+    }
+
+    /**
+     * Angle in degrees at which the disc is drawn now: the view's rotation plus the turn made by
+     * the running animation, if there is one.
+     */
+    private fun currentDiscAngle(): Float {
+        val disc = mPlayAlbumSongVer51Binding.imgAvatarSong
+        val spin = disc.animation ?: return disc.rotation
+        val transformation = Transformation()
+        spin.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        // In a rotation matrix these two entries are the sine and the cosine of the angle.
+        val sine = values[Matrix.MSKEW_Y].toDouble()
+        val cosine = values[Matrix.MSCALE_X].toDouble()
+        val turned = Math.toDegrees(Math.atan2(sine, cosine)).toFloat()
+        return (disc.rotation + turned) % 360f
+    }
+
+    /**
+     * Turns the disc upright when songData belongs to another song than the held angle. Empty
+     * data is ignored, so a restored angle is kept until the real song is known.
+     */
+    private fun uprightDiscForNewSong(songData: String?) {
+        if (songData.isNullOrEmpty() || songData == discSongData) return
+        if (discSongData != null) {
+            val disc = mPlayAlbumSongVer51Binding.imgAvatarSong
+            disc.animation = null
+            disc.rotation = 0f
+            discAngle = 0f
+            updateDiscAnimation()
+        }
+        discSongData = songData
     }
 
     override fun onPlayStateChanged() {
@@ -111,6 +172,14 @@
             updateDisc()
         } catch (e: Throwable) {
             ToastHelper.showToastRes(this, R.string.txt_something_went_wrong)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            discAngle = it.getFloat(KEY_DISC_ANGLE)
+            discSongData = it.getString(KEY_DISC_SONG_DATA)
         }
     }
 
@@ -169,9 +238,27 @@
         progressViewUpdateHelper = ProgressViewUpdateHelper(this, 0).apply {
             start()
         }
+        mPlayAlbumSongVer51Binding.imgAvatarSong.rotation = discAngle
         updateDiscAnimation()
         updateDisc()
 
     }
 
+    /**
+     * Saves the disc's angle with its song. Without a view the last known angle is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            discAngle = currentDiscAngle()
+        }
+        outState.putFloat(KEY_DISC_ANGLE, discAngle)
+        outState.putString(KEY_DISC_SONG_DATA, discSongData)
+    }
+
+    private companion object {
+        const val KEY_DISC_ANGLE = "disc_angle"
+        const val KEY_DISC_SONG_DATA = "disc_song_data"
+    }
+
 }
